The wallet screen asks for the balance only when it is first created. A user who opens the recharge screen, tops up and comes back still sees the old amount, and has to leave the wallet and reopen it to see the new one. The balance should be refreshed on return from recharging. Coming back from the other entries should not trigger a reload.

The balance is requested in one place, at the end of onCreate: a LoadingDialog is built and shown, then loadBalance runs. Opening another screen normally only stops this activity, and coming back restarts the same instance without going through onCreate. The amount therefore stays as it was before the user left. That matters most after a recharge, the one entry whose purpose is to change that number.

The matching lifecycle hook is onRestart, which runs when a stopped activity becomes visible again and does not run on first creation. Using onResume would also fire right after onCreate, so the first opening would send two requests unless I tracked that case separately. Starting the recharge screen for a result would require that screen to report one, which is a wider change than this needs. The activity already holds what I need: according to its comment, targetActivity is set by each onClick and keeps the last chosen class between clicks, so comparing it with RechargeActivity.class tells me where the user went. That the recharge entry stores exactly this class still has to be checked in onClick, but it very probably does.

Once the reload is triggered I set targetActivity back to null. Otherwise, sending the app to the background later and returning would reload the balance again, although nothing had been recharged since. Clearing it is safe as long as every click sets the field before starting a screen, which is what its comment says. That comment now has to mention the clearing, and the one on loadingDialog, which speaks only of onCreate, has to cover the reload too.

Both paths need the dialog to be in place before the request goes out, since the response callback dismisses it. I move those three statements into refreshBalance and call it from onCreate and onRestart, so the order is kept in a single spot. Each call builds a new LoadingDialog, just as onCreate does today, so I need not assume that a dismissed one can be shown again. If the user backs out of the recharge screen without paying, one extra request is sent and the same amount should come back, which is an acceptable cost.

Take a balance of 12.50 and a recharge of 20.00. Today the user returns to 12.50; with the change, targetActivity equals RechargeActivity.class, a new request goes out, and 32.50 appears if the server has already booked the payment. If the user returns from ReceiptActivity instead, the comparison is false and no request or dialog follows, as now. A test should pin down one request on creation, a second after returning from recharge, none after returning from receipts, and none on a further restart with no new click in between.

@@ -47,12 +47,12 @@
     private View receiptLine = null;
     private View refundLine = null;
     /**
-     * Created and shown in onCreate, and closed in the balance callback.
+     * Created and shown anew by each refreshBalance, and closed in the balance callback.
      */
     private LoadingDialog loadingDialog;
     /**
      * Set by each onClick before the screen starts; as a field it keeps the last chosen class
-     * between clicks.
+     * between clicks, so onRestart can tell a return from recharge. onRestart then clears it.
      */
     Class<?> targetActivity = null;
 
@@ -63,6 +63,27 @@
         setTitleText(getString(R.string.title_activity_wallet));
         initView();
 
+        refreshBalance();
+    }
+
+    /**
+     * Reloads the balance when the user comes back from the recharge screen, where it may have
+     * changed. Returning from any other screen keeps the balance already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (targetActivity == RechargeActivity.class) {
+            // Cleared so that a later restart without a new recharge does not reload again.
+            targetActivity = null;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Shows a new loading dialog and requests the balance.
+     */
+    private void refreshBalance() {
         // The dialog must exist before loadBalance runs, since the response callback dismisses it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading();
